The balances card shows one headline amount, which is Main and Debt added together. Debt is also left out of the grid below, so a user with a debt sees a lower figure and nothing on the card that explains it.

Let the user tap the headline amount to switch between the sum and the two amounts it is made of, and tap again to go back. A full bind starts with the sum, while a balance update keeps the current view. Without a debt, the headline should look and react to taps as it does today.

The headline comes from displayMain. It finds the Main entry, takes the Debt amount or "0.0" if there is none, adds the two and writes the formatted sum into mainBalanceTv. In bind and bindUpdate the remaining entries are filtered so that neither Main nor Debt reaches the grid. The comment in bind gives the reason, which is that both are already shown together in the headline.

That reasoning holds for the total but not for its parts. With Main "100.5" and Debt "-20", the headline reads "80.50" followed by the currency symbol, and the card never mentions either 100.50 or 20.00. A user who has just topped up sees less than expected and cannot tell from this card that a debt accounts for the difference.

The first alternative is to let Debt through the filter into the grid. I decide against it because the grid would then list an amount that the headline has already subtracted, which invites the user to count it twice. It would also depend on how BalancesAdapter draws that type, which I would have to check. The second alternative is to show the breakdown permanently, but that makes the most prominent figure on the card longer and harder to read for a detail that is needed only now and then. A tap on the amount keeps the sum as the default and puts the explanation where the question arises.

The holder needs one piece of state, isBreakdownShown, which says what the headline currently displays. The drawing moves out of displayMain into displayHeadline, because it now has two triggers: new balances arriving and a tap. The tap handler inverts the flag and calls displayHeadline with the main and debt values it captured, so switching needs neither a new list nor a rebind of the whole card.

For the breakdown, the sign of Debt becomes the operator between the two amounts, and the debt itself is printed as an absolute value. Main "100.5" and Debt "-20" therefore give "100.50 - 20.00" plus the symbol after a tap, and "80.50" plus the symbol after a second tap. The present code simply adds whatever Debt contains, so a positive value is not ruled out. Such a value gets a plus sign, and the two printed parts still agree with the sum. Both forms go through formatAmount, which keeps Locale.US and two decimals, so the sum is formatted exactly as it is now.

The existing RelativeSizeSpan shrinks the last four characters of the sum. I keep that for the sum, but in the breakdown the span starts at 0, so the whole text is drawn at 0.75 of the normal size. The breakdown is more than twice as long in the example, and shrinking only its tail would make the second amount look less important than the first. Whether very large amounts still fit on one line depends on the layout, so that has to be checked on a narrow screen.

A zero debt needs care. If Debt is missing, null or "0", a breakdown would read "100.50 + 0.00", which explains nothing. In that case displayMain forces isBreakdownShown to false, and setUpHeadlineClick takes the click listener away. Passing null to setOnClickListener is not enough, because Android sets a view to clickable when a listener is assigned and does not undo this for null. The text view would go on swallowing taps, so I also set isClickable to false, and the tap reaches the parent view again.

This matters because the card probably reacts to taps on its root as well. While there is a debt, a tap on the amount itself goes to the new listener and no longer to the parent. That is the one deliberate change in touch behaviour, and it is limited to the amount text. A long press would not avoid it, since a long-clickable view consumes the touch too, and it would be harder to discover.

The two entry points should treat the flag differently. bind is the full refresh and may run on a holder that was used before, so it passes showBreakdown = false and the card starts with the sum. bindUpdate refreshes a card the user may be reading, and jumping back to the sum at that moment would be irritating. It therefore passes the current isBreakdownShown, and the breakdown is redrawn with the new amounts.

I pass this as a parameter rather than resetting the flag directly in bind, because displayMain leaves the old text alone when there is no Main entry or its amount is null. If bind cleared the flag first, the text could still show the breakdown while the flag said otherwise, and the next tap would appear to do nothing. Since the flag is assigned only just before the headline is redrawn, flag and text always agree. In the case without a Main amount, the earlier listener also stays, and it still switches between the two forms of the last known amounts.

The public surface does not move. displayMain is private, so its extra parameter concerns only the two calls in this class, and the signatures of bind and bindUpdate stay as they are. The only new import is kotlin.math.abs from the standard library. The class comment and the comments on displayMain and bindUpdate need a sentence each so that they describe the new behaviour.

A test should bind Main "100.5" with Debt "-20" and expect text starting with "80.50", then "100.50 - 20.00" after one click and "80.50" again after the next. It should then switch to the breakdown and call bindUpdate with Debt "-5", expecting "100.50 - 5.00", while a full bind with the same list should give "95.50". Finally, an update without a Debt entry should show "100.50" and leave mainBalanceTv not clickable. That last check is the most valuable one, because a leftover clickable state is easy to miss by eye.

@@ -4,7 +4,8 @@
  * the next-payment date. bindUpdate repeats only the click wiring, the preference-driven sections
  * and the balances. Both go through setUpClickListeners and then split the list: Main and Debt
  * entries make up the headline amount, and every other entry goes, sorted, to the inner
- * BalancesAdapter.
+ * BalancesAdapter. While Debt is not zero, a tap on the headline switches it between the sum and
+ * the two amounts behind it.
  */
 package com.cysania.alrarel2.ui.adapter.main.holder.balances_main
 
@@ -33,6 +34,7 @@
 import com.cysania.alrarel2.utils.extensions.getSimagotchiAbility
 import com.cysania.alrarel2.utils.extensions.isReorderForYourselfEnabled
 import java.util.Locale
+import kotlin.math.abs
 
 class BalancesMainHolder(
     val binding: CardMenuBalancesMainBinding,
@@ -48,6 +50,10 @@
      */
     var clickOnManagementProfiles: () -> Unit = {}
     private var balanceAdapter: BalancesAdapter
+    /**
+     * True while the headline shows Main and Debt separately instead of their sum.
+     */
+    private var isBreakdownShown = false
 
     /**
      * The inner adapter is built once per holder and reused across binds, so each bind only
@@ -77,35 +83,72 @@
     }
 
     /**
-     * Shows the sum of the Main and Debt amounts; if there is no Main entry or its amount is null,
-     * the previous text is left unchanged.
-     */
-    private fun displayMain(balancesList: List<BalancesResponse.BalanceDetails>) {
+     * Shows the sum of the Main and Debt amounts, or both amounts if showBreakdown is true and Debt
+     * is not zero; if there is no Main entry or its amount is null, the previous text and its click
+     * listener are left unchanged.
+     */
+    private fun displayMain(
+        balancesList: List<BalancesResponse.BalanceDetails>,
+        showBreakdown: Boolean
+    ) {
         val mainBalanceDetails = balancesList.find { it.type == "Main" }
         if (mainBalanceDetails != null) {
-            var amount = mainBalanceDetails.amount
+            val amount = mainBalanceDetails.amount
             if (amount != null) {
                 // A missing Debt entry or a null Debt amount counts as zero, so only Main is
                 // shown.
                 val debtAmount = balancesList.find { it.type == "Debt" }?.amount ?: "0.0"
-                // Locale.US keeps a dot as the decimal separator; for example, Main "100.5" and
-                // Debt "-20" give "80.50".
-                amount = String.format(Locale.US, "%.2f", amount.toDouble() + debtAmount.toDouble())
-
-                val mainText = amount + binding.root.context.getString(R.string.uah_symbol)
-                val spannableAmount = SpannableString(mainText)
-                // Last four characters are drawn smaller
-                spannableAmount.setSpan(
-                    RelativeSizeSpan(0.75f),
-                    mainText.length - 4,
-                    mainText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.mainBalanceTv.text = spannableAmount
+                val main = amount.toDouble()
+                val debt = debtAmount.toDouble()
+
+                isBreakdownShown = showBreakdown && debt != 0.0
+                displayHeadline(main, debt)
+                setUpHeadlineClick(main, debt)
             }
 
         }
     }
+
+    /**
+     * Draws the headline in the form chosen by isBreakdownShown; for example, Main "100.5" and
+     * Debt "-20" give "80.50" as the sum and "100.50 - 20.00" as the breakdown.
+     */
+    private fun displayHeadline(main: Double, debt: Double) {
+        val amount = if (isBreakdownShown) {
+            val sign = if (debt < 0) "-" else "+"
+            "${formatAmount(main)} $sign ${formatAmount(abs(debt))}"
+        } else {
+            formatAmount(main + debt)
+        }
+
+        val mainText = amount + binding.root.context.getString(R.string.uah_symbol)
+        val spannableAmount = SpannableString(mainText)
+        // Last four characters of the sum are drawn smaller; the longer breakdown is drawn smaller
+        // as a whole
+        spannableAmount.setSpan(
+            RelativeSizeSpan(0.75f),
+            if (isBreakdownShown) 0 else mainText.length - 4,
+            mainText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.mainBalanceTv.text = spannableAmount
+    }
+
+    private fun setUpHeadlineClick(main: Double, debt: Double) {
+        if (debt != 0.0) {
+            binding.mainBalanceTv.setOnClickListener {
+                isBreakdownShown = isBreakdownShown.not()
+                displayHeadline(main, debt)
+            }
+        } else {
+            binding.mainBalanceTv.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would keep taps from its parent.
+            binding.mainBalanceTv.isClickable = false
+        }
+    }
+
+    // Locale.US keeps a dot as the decimal separator.
+    private fun formatAmount(value: Double): String = String.format(Locale.US, "%.2f", value)
 
     /**
      * Used when the list is empty; mainBalanceTv keeps whatever it showed before.
@@ -149,7 +192,7 @@
         if (_balancesList.isEmpty()) {
             hideRv()
         } else {
-            displayMain(_balancesList)
+            displayMain(_balancesList, showBreakdown = false)
             val balances = _balancesList.filter { it.type != "Main" && it.type != "Debt" }
             displayBalancesRv(balances)
         }
@@ -181,7 +224,7 @@
 
     /**
      * Refreshes the balances without touching the header, the control-lines button or the
-     * next-payment date.
+     * next-payment date. A headline breakdown that the user has opened stays open.
      */
     fun bindUpdate(
         _balancesList: List<BalancesResponse.BalanceDetails>,
@@ -196,7 +239,7 @@
         if (_balancesList.isEmpty()) {
             hideRv()
         } else {
-            displayMain(_balancesList)
+            displayMain(_balancesList, showBreakdown = isBreakdownShown)
             val balances = _balancesList.filter { it.type != "Main" && it.type != "Debt" }
             displayBalancesRv(balances)
         }
